The WeChat login keeps an auth code longer than it should. If one login delivers a code and a later one is cancelled, comes back without data or is still waiting for its result, checkAuthAvailable still returns true and applies the earlier code. An empty code is reported as a failure, yet it counts as available afterwards. Authorization should count as available only when the latest attempt really delivered a code, so that a login never continues with a leftover or empty one. Success, failure and abort reporting should stay as they are, and a delivered code should remain available until the next attempt or result.

The whole question of whether WeChat authorization is available rests on one nullable field, authCode. onActivityResult writes it, and checkAuthAvailable treats any non-null value as a usable code and passes it to applyAuthCode. The comment on the field says openly that it is not cleared afterwards and keeps the last code received. Because WXAuthResultDispatcher is a Kotlin object, that value lives as long as the process, so it outlasts the login attempt it belongs to.

That leads to two wrong answers. First, the only assignment sits after the check for null data in the RESULT_OK branch, so a cancelled result or a result without an Intent leaves the previous code in place. Second, the value of extra_code_key is assigned before it is examined. An empty string is therefore stored, then reported through reportFailure, and it stays behind as something that checkAuthAvailable accepts, because that method only compares with null.

Take a first login that delivers the code "A1", followed by a second one that the user cancels. WXEntryBaseActivity passes RESULT_CANCELED with error code 1 in one of its calls, so this path is real. Today the second call goes straight to onAuthAborted, authCode is still "A1", and checkAuthAvailable applies "A1" and returns true. With the new lines the field is null before onAuthAborted runs, so checkAuthAvailable returns false and applies nothing.

Now take a result with RESULT_OK, an Intent and an empty extra_code_key. Today authCode becomes "", reportFailure is called with the error code and the message extra, and a later checkAuthAvailable applies "" and returns true. With the new lines the empty string only ever lives in a local variable. reportFailure receives the same two arguments as before, and checkAuthAvailable returns false afterwards.

The rule I want is that the field describes the latest attempt and nothing older. So onActivityResult clears it once, before it looks at resultCode, and stores a value only after the code has proved to be neither null nor empty. One reset at the top covers the cancelled, no-data and empty-code cases together, and I do not have to remember it in each branch. The position matters as well: reportFailure and onAuthAborted probably end up in listener code, and a listener that asks about availability or starts another login should already find the old code gone.

Clearing on a result alone is not enough, because an attempt may never get one, and until a result arrives the old code would still look valid. doPlatformLogin therefore clears the field as its first statement, before the WeChat API object is created. The effect is that starting a new login gives up the earlier code even if that login then leads nowhere. I think this is right, since the user has asked for a fresh authorization.

The obvious alternative is to let checkAuthAvailable consume the code, that is, to read it and set the field to null. I decide against it. The method reads as a query, and the base class may well call it more than once for a single login, for example once to decide and once inside startAuthLogin. That still has to be checked, and if it is so, the second call would wrongly return false after a good result. Consuming the code would also do nothing for the empty string, which would still be applied once. So a delivered code stays in place until the next attempt or result, and the comment on the field says so.

In checkAuthAvailable I read the field into a local with an early return, which removes the authCode!! assertion. The field can now become null again, so a null check followed by a second read would be a weaker construction than it used to be. Callers of a normal login get what they get today: a non-empty code is stored, logged and followed by startAuthLogin, in that order. The two comments that describe how the code is kept have to change too, because the present wording would be false.

Tests should pin down the sequences rather than single calls. After a result with "A1", checkAuthAvailable returns true, also when it is asked twice. After "A1" and then a cancelled result, a result with null data, or one with a missing or empty code, it returns false and leaves the WechatAuthLogin untouched. The same holds after "A1" and a new doPlatformLogin without any result. It is also worth asserting that the field is already cleared when the failure or abort callback runs, since that depends on the order of statements.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat login. doPlatformLogin sends an auth request through the WeChat SDK.
- * onActivityResult receives the outcome, stores the auth code and calls startAuthLogin.
- * checkAuthAvailable reports whether a code is stored and, if so, applies it to the
- * WechatAuthLogin.
+ * onActivityResult receives the outcome. If it carries an auth code, the code is stored and
+ * startAuthLogin is called; any other outcome leaves no code stored.
+ * checkAuthAvailable reports whether the latest attempt delivered a code and, if so, applies
+ * it to the WechatAuthLogin.
  */
 package unnamed
 
@@ -19,14 +20,19 @@
  */
 object WXAuthResultDispatcher:BaseLoginManager<WechatAuthLogin>(WechatAuthLogin()) {
     /**
-     * Set only by onActivityResult and read by checkAuthAvailable. It is not cleared afterwards,
-     * so it keeps the last code received.
+     * The code delivered by the latest login attempt, or null if that attempt has delivered none.
+     * Only onActivityResult stores a code, and never an empty one. Both doPlatformLogin and
+     * onActivityResult clear the previous code first. checkAuthAvailable reads the code without
+     * clearing it, so a delivered code stays until the next attempt or result.
      */
     private var authCode: String? = null
 
     override fun getPlatformName(): String = "WeChat"
 
     override fun doPlatformLogin(activity: Activity) {
+        // A new attempt gives up the code of the previous one right away, because this attempt
+        // may never get a result that would replace it.
+        authCode = null
         val api = WXAPIFactory.createWXAPI(activity, AppIds.config.weChatAppId, false)
         api.registerApp(AppIds.config.weChatAppId)
         val req = SendAuth.Req()
@@ -47,29 +53,34 @@
 
 
     override fun checkAuthAvailable(authLogin: WechatAuthLogin): Boolean {
-        // Without a stored code, authorization counts as unavailable and nothing is applied.
-        if (authCode == null) return false
-        authLogin.applyAuthCode(authCode!!)
+        // Without a code from the latest attempt, authorization counts as unavailable and
+        // nothing is applied.
+        val code = authCode ?: return false
+        authLogin.applyAuthCode(code)
         return true
     }
 
     fun onActivityResult(resultCode: Int, errorCode: Int, data: Intent?) {
         Log.d("WechatLoginManager", "setOnActivityResult resultCode:$resultCode errorCode:$errorCode data:$data")
+        // Every result replaces the previous one. The old code is dropped before any callback
+        // runs, so a failed or aborted login never leaves it available.
+        authCode = null
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 reportFailure(errorCode.toString(),"message is null")
                 return
             }
-            authCode = data.getStringExtra("extra_code_key")
-            // A null or empty code is reported as a failure with the error message extra, which
-            // may itself be null.
-            if (authCode == null || authCode!!.isEmpty()) {
+            val code = data.getStringExtra("extra_code_key")
+            // A null or empty code is not stored. It is reported as a failure with the error
+            // message extra, which may itself be null.
+            if (code.isNullOrEmpty()) {
                 val message =
                     data.getStringExtra("extra_error_message_key")
 
                 reportFailure(errorCode.toString(),message)
                 return
             }
+            authCode = code
             Log.d("WechatLoginManager", "wechatCode:$authCode")
             startAuthLogin()
         } else {
